The order list screen keeps no record of how paging proceeds. When rows are missing or repeated, or pull-to-refresh stays off, nothing shows which page was requested, which event followed or what the list did. An event with an unknown name is dropped silently, and a load-more failure can push the page below 1 unnoticed.

Make requests, events and list changes traceable in the system log, together with the paging state. The detail should be off by default, while the two abnormal cases are always logged. Payload text must stay out of the log, and the screen's behaviour must not change.

The paging on this screen depends on a few mutable values: `page`, the rows in the adapter, and the spinner and enabled flags of `refreshLayout`. Requests, events and list callbacks all touch them, and none of that activity leaves a trace. When a user sees a repeated page, the only way to learn the order of steps is to attach a debugger and reproduce the problem, which is hard for something that depends on network timing.

Two gaps are worse than plain silence. The `when` over `pair.first` ends with the "toLogin" branch and has no `else`, so an event whose name matches no branch does nothing at all. The names are string literals, so a typo on the sending side compiles without complaint. The result is a screen that ignores a message, with no hint that the message ever arrived.

The second gap is in the "EVENT_LOAD_MORE_FAILED" branch, which runs `page--` without looking at the result. The page is meant to be 1-based, and the decrement makes sense only after a load-more raised it. If that event arrives while `page` is 1, `page` becomes 0. The next load-more then runs `++page`, gets 1 and asks for page 1 again, which probably appends rows that are already there.

I want to report that case rather than clamp the value. A clamp would change what the screen requests, and it would also hide the question of why a load-more failure came without a raised page. Whether the view model can really send the event in that state still has to be checked, and a warning is the right tool for finding out. The value of `page` therefore stays exactly as it is computed today.

For output I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Warnings are always written. Ordinary tracing goes through `logDebug`, which first asks `Log.isLoggable` for the DEBUG level. That level is off for a tag by default and can be switched on for one device with `setprop`. A normal session therefore stays quiet, and an installed build can still be traced without being rebuilt.

`logDebug` is an inline function that takes a lambda, so the message string and the state are built only when the level is on. This matters for the list callbacks, which can run many times during a refresh. The tag `OrderListActivity` has 17 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Every line ends with the same state: `page`, the row count, whether the spinner shows and whether pull-to-refresh is enabled. I prefer one `describeState` function to choosing values for each message, because the interesting faults are contradictions between these values. It reads `orderListAdapter` and `binding`, which are both `lateinit`, so it may be called only once both are set. The places that log are the load-more listener, the list callbacks, the event handler and `onRefresh`, and each of them runs only once both are set.

An event on its own does not say which request it belongs to. `recordRequest` therefore stores a description such as "load-more of page 2" and the value of `SystemClock.elapsedRealtime()` just before the view model is called. I choose that clock over wall time because it does not jump when the device time is corrected. Each event line then says how many milliseconds it came after the latest request.

This pairing is deliberately modest. If a second request starts before the first one is answered, the stored description is overwritten, and a late event is logged against the newer request. The text says "after" and does not claim a cause. Real matching would need an identifier in the event itself, and the events carry only a name and a string. The sequence of lines still shows both requests, so an overlap can be recognised.

Take a load-more at page 1 with 10 rows that then fails. Today `page` goes to 2 and back to 1, and nothing is logged. With DEBUG on, the log has "Requesting load-more of page 2" with `page=2, rows=10`, then the failure event with its delay, still at `page=2`. A closing "After EVENT_LOAD_MORE_FAILED" line shows `page=1` and `pullEnabled=true`, which confirms that a retry will ask for page 2.

Now take the same event arriving while `page` is 1. The present code leaves `page` at 0 and says nothing. The new code also leaves it at 0, but writes a warning that `page` was lowered to 0, together with the latest request and the state, even when DEBUG is off. Likewise, an event named "EVENT_X" is ignored today, and afterwards it is still ignored but produces an "Unhandled event EVENT_X" warning.

I log each event both before and after the `when`. The first line shows the state in which the event arrived, and it survives if a handler throws. The second shows what the handler left behind, for instance a disabled `refreshLayout`. The payload is a different matter: the text can come from the server and may concern a person's orders, so only its length is written. That is enough to spot an empty message.

Two decisions in the existing code also deserve a line. With fewer than 10 rows the listener calls `loadMoreEnd()` and still calls `viewModel.loadMore(page)`, which looks odd in a trace unless it is explained. In `onRefresh`, the branch that turns the spinner on runs only when the spinner is not already showing, so a message there separates a refresh from code from one that the user pulled. A move of several rows also notes its fallback to `notifyDataSetChanged()`.

Callers need no change. `ShopActivity` opens the screen with an intent that has no extras, and the existing Robolectric test builds and sets up the activity, so the new code runs there too. A test should pin down that an unknown event name gives one warning, that a load-more failure at page 1 gives one warning, and that a failure at page 2 gives none. It should also check that no debug lines appear by default, and that a "speak" payload never shows up in the log once DEBUG is enabled.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,58 @@
      */
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<OrderListData>>? = null
 
+    /**
+     * The latest request sent to the view model, and the elapsed-realtime clock value when it was
+     * sent. Only log lines read them, to place each event against the request it followed.
+     */
+    private var lastRequest = "no request"
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /** Short enough for the 23-character tag limit of older platform versions. */
+        const val LOG_TAG = "OrderListActivity"
+    }
+
+    /**
+     * Writes a debug line followed by the paging state. Nothing is written, and [message] is not
+     * evaluated, unless the tag is switched on with
+     * `adb shell setprop log.tag.OrderListActivity DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * Writes a warning followed by the paging state. It is meant for cases that should not occur,
+     * so unlike [logDebug] it does not have to be switched on.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message [${describeState()}]")
+    }
+
+    /** Needs the binding and the adapter, so nothing may be logged before both are set. */
+    private fun describeState(): String {
+        return "page=$page, rows=${orderListAdapter.data.size}, " +
+            "refreshing=${binding.refreshLayout.isRefreshing}, " +
+            "pullEnabled=${binding.refreshLayout.isEnabled}"
+    }
+
+    private fun describeLastRequest(): String {
+        return "${SystemClock.elapsedRealtime() - lastRequestAt} ms after $lastRequest"
+    }
+
+    /**
+     * Remembers and logs a request for the current page. It is called right before the view model
+     * is asked for that page, so that the delays logged with later events start there.
+     */
+    private fun recordRequest(kind: String) {
+        lastRequest = "$kind of page $page"
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting $lastRequest" }
+    }
+
     private fun initOrderListViews() {
         val list = viewModel.list
         orderListAdapter = OrderListAdapter(R.layout.item_layout_order_list, list)
@@ -53,9 +107,11 @@
             ++page
 
             if (orderListAdapter.data.size < 10) {
+                logDebug { "Fewer than 10 rows, ending load-more but still requesting page $page" }
                 orderListAdapter.loadMoreEnd()
             }
 
+            recordRequest("load-more")
             viewModel.loadMore(page)
         }, binding.orderList)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -64,29 +120,35 @@
         viewModel.list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<OrderListData>>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged(sender: ObservableArrayList<OrderListData>?) {
+                logDebug { "List changed as a whole" }
                 orderListAdapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<OrderListData>?, positionStart: Int, itemCount: Int) {
+                logDebug { "List changed: positionStart=$positionStart, itemCount=$itemCount" }
                 orderListAdapter.notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<OrderListData>?, positionStart: Int, itemCount: Int) {
+                logDebug { "List inserted: positionStart=$positionStart, itemCount=$itemCount" }
                 orderListAdapter.notifyItemRangeInserted(positionStart, itemCount)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeMoved(sender: ObservableArrayList<OrderListData>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                logDebug { "List moved: fromPosition=$fromPosition, toPosition=$toPosition, itemCount=$itemCount" }
                 // The adapter can only move a single item, so a move of several rows falls back to
                 // a full data-set refresh.
                 if (itemCount == 1) {
                     orderListAdapter.notifyItemMoved(fromPosition, toPosition)
                 } else {
+                    logDebug { "Move of $itemCount rows falls back to notifyDataSetChanged" }
                     orderListAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<OrderListData>?, positionStart: Int, itemCount: Int) {
+                logDebug { "List removed: positionStart=$positionStart, itemCount=$itemCount" }
                 orderListAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
         }.also { listChangedCallback = it })
@@ -101,9 +163,20 @@
         // event arrives as (name, payload).
         val subscribeProxy = viewModel.events.`as`(AutoDispose.autoDisposable<Pair<String, String>>(bindLifecycle(this)))
         subscribeProxy.subscribe { pair ->
+            // Only the length of the payload is logged, because its text may come from the server
+            // and concern the user's orders.
+            logDebug {
+                "Event ${pair.first} (payload length ${pair.second.length}), ${describeLastRequest()}"
+            }
+
             when(pair.first) {
                 "EVENT_LOAD_MORE_FAILED" -> {
                     page--
+                    // A page below 1 means that no load-more had raised it, so the next load-more
+                    // will ask for a page that was already requested.
+                    if (page < 1) {
+                        logWarning("${pair.first} lowered page to $page, ${describeLastRequest()}")
+                    }
                     binding.refreshLayout.isEnabled = true
                     orderListAdapter.loadMoreFail()
                 }
@@ -147,7 +220,13 @@
                 "toLogin" -> {
                     Navigator.goto<LoginActivity>(this)
                 }
-            }
+                else -> {
+                    logWarning("Unhandled event ${pair.first}, ${describeLastRequest()}")
+                }
+            }
+
+            // The state is logged again to show what the handler left behind.
+            logDebug { "After ${pair.first}" }
         }
     }
 
@@ -180,9 +259,11 @@
         // If the user started the refresh, the spinner is already showing; if the refresh was
         // called from code, it is shown here.
         if (!binding.refreshLayout.isRefreshing) {
+            logDebug { "Refresh started from code, showing the spinner" }
             binding.refreshLayout.isRefreshing = true
         }
 
+        recordRequest("refresh")
         viewModel.loadData(page)
     }
 
